The global search test stores a single game, types "zel" and expects that game back. Because nothing else is in the library, the test still passes if the search ignores the query and returns every game it knows. The test therefore does not check the one thing search is for, which is matching the name.

Please make the test fail for such a search. A query must return only the game whose name it matches, and a query that matches no game must return no game. The existing check that opening the hit launches it must stay.

The present test builds its whole library from one platform and one retro game. It hands `replaceRetroByPlatform` a list with a single converted entity, creates a `GlobalSearchViewModel` over that index and types "zel". The header comment states the expectation: that game must come back as the single Game result. The expectation is right, but the data is too thin to support it. With one game stored, "the games that match" and "all games" are the same list.

The cause is therefore in the fixture and not in the assertion. Suppose the search dropped its filter and returned the whole library for any text. Under the present lines, "zel" gives one Game result, it is the expected one, and the `Launch` effect carries the expected id, so the test is green. With a second game stored whose name does not match, the same broken search gives two Game results for "zel". The demand for a single result then fails, which is what I want.

The second game has to be chosen with some care. If its name shared letters with the query, a search that tolerates typing errors might reasonably rank it as a weak hit, and the test would then fail for a correct search. I call it "Racing", which has no z, e or l in it. It sits on the same platform as the first game, so the name is what tells the two apart, and both go through one `replaceRetroByPlatform` call. I avoid a second call for the same platform because, judging by its name, that function replaces what the platform already holds.

The richer library alone still leaves a gap. A search that always returns the first stored game, whatever is typed, would pass the "zel" case even with two games present. So I add the mirrored case: "raci" must give exactly one Game result, with the key `retro_Racing`. Together the two cases require the result to follow the text, since no fixed answer can satisfy both of them.

The third case is a query that matches nothing. For "qqq" neither name contains the letter typed, so the number of Game results must be 0. I count the results across all groups of kind `SearchKind.Game`, and do not require `groups` itself to be empty. The state may hold groups of other kinds, and whether an unmatched kind is left out or kept with an empty list is probably a detail of the view model. This test should not decide it.

Three cases need the same stored games and the same view model, so the setup moves into a private suspending function, `searchModel`, which returns the model ready for a query. Repeating the setup in each test would let the libraries drift apart, and the cases only mean something when they run against the same two games. An alternative is to type all three queries into one view model inside the existing test. I prefer separate tests, because a state left over from an earlier query could then blur a later check, and a failure names the behaviour that broke. The constructor arguments, including `Dispatchers.IO` and `0L`, stay as they are.

Each new case waits as the "zel" case does, for the first `uiState` whose `query` equals the typed text, with a limit of 30 seconds. This relies on a state with the new query already carrying the results for that query. The "qqq" case is the sensitive one, because a state that showed the query before its results would look like a correct empty answer. The two positive cases guard against that, since they would probably fail on such a state by finding no Game group.

The check that opening the hit emits `Launch` with the right id keeps its place and its wording. It also gains a little, because with two games stored the id has to belong to the game that was opened. The conversion with `!!` now applies to both entities, so either one failing to convert still fails the test. The header comment speaks of one stored game and one query, which is no longer true, so I rewrite it to describe the two games and the empty case.

@@ -1,7 +1,8 @@
 /*
- * Checks global search from query to effect. A SNES platform and one retro game, Zelda, are stored
- * in an in-memory shortcut database. The view model is given the query "zel" and must return that
- * game as the single Game result. Opening the result must then emit a Launch effect with the
+ * Checks global search from query to effect. A platform and two retro games with unlike names are
+ * stored in an in-memory shortcut database. A query must return only the game whose name it
+ * matches, as the single Game result, and a query that matches neither name must return no game.
+ * Opening the result of the query "zel" must then emit a Launch effect with the
  * game's id. The database, HTTP client and IO scope are fields, so each test instance creates its
  * own, and they are released in @After.
  */
@@ -59,16 +60,27 @@
         scope.cancel()
     }
 
-    @Test
-    fun typingFindsTheGameAndOpeningItLaunches() = runBlocking {
+    /**
+     * Stores the two games and returns a view model that searches them.
+     */
+    private suspend fun searchModel(): GlobalSearchViewModel {
         val (repository, settings) = homeTestIndex(context, database, scope, client)
         repository.addEntity(PlatformEntity("platform_snes", "snes"))
         val zelda = RetroEntity(id = "retro_Zelda", platformId = "platform_snes", name = "Zelda", files = listOf(RetroGameFile(Uri.parse("file:///roms/Zelda.sfc"), "Zelda.sfc", false)))
+        // The second game's name shares no letter with "zel", so a search that ignores the query
+        // returns both games and fails the test.
+        val racing = RetroEntity(id = "retro_Racing", platformId = "platform_snes", name = "Racing", files = listOf(RetroGameFile(Uri.parse("file:///roms/Racing.sfc"), "Racing.sfc", false)))
         // toRuntimeShortcutEntityTable returns a nullable value, and !! fails the test if the
         // entity cannot be converted.
-        database.shortcutDao().replaceRetroByPlatform("platform_snes", listOf(zelda.toRuntimeShortcutEntityTable()!!))
+        val rows = listOf(zelda, racing).map { it.toRuntimeShortcutEntityTable()!! }
+        database.shortcutDao().replaceRetroByPlatform("platform_snes", rows)
 
-        val model = GlobalSearchViewModel(GlobalSearchSourceAdapter(repository, settings.libraryFlow), { arrayListOf() }, Dispatchers.IO, 0L)
+        return GlobalSearchViewModel(GlobalSearchSourceAdapter(repository, settings.libraryFlow), { arrayListOf() }, Dispatchers.IO, 0L)
+    }
+
+    @Test
+    fun typingFindsTheGameAndOpeningItLaunches() = runBlocking {
+        val model = searchModel()
         model.onQueryChange("zel")
         // uiState can emit earlier states, so the test waits for the first one whose query is
         // "zel"; the 30 s timeout fails the test rather than letting it hang.
@@ -82,4 +94,23 @@
         // first() suspends until the view model emits its first effect after open.
         assertEquals(GlobalSearchEffect.Launch("retro_Zelda"), model.refreshFlow.first())
     }
+
+    @Test
+    fun typingTheOtherNameFindsOnlyTheOtherGame() = runBlocking {
+        val model = searchModel()
+        model.onQueryChange("raci")
+        val state = withTimeout(30_000) { model.uiState.first { it.query == "raci" } }
+        val hit = state.groups.single { it.kind == SearchKind.Game }.results.single()
+        assertEquals("retro_Racing", hit.key)
+    }
+
+    @Test
+    fun typingAnUnknownNameFindsNoGame() = runBlocking {
+        val model = searchModel()
+        model.onQueryChange("qqq")
+        val state = withTimeout(30_000) { model.uiState.first { it.query == "qqq" } }
+        // Groups of other kinds may be present; only a Game result would be wrong here.
+        val games = state.groups.filter { it.kind == SearchKind.Game }.flatMap { it.results }
+        assertEquals(0, games.size)
+    }
 }
